Two near-identical copies of the same HTTP-fetch-and-read loop sit in the recharge history task, one for the nonce request and one for the hashed request. Every failure exit also repeats the same "post dismissal, then report status" pair, and the date pattern string appears in two places that must stay identical for the round trip to work. Any fix to one copy has to be remembered in the others. The task's behaviour should be expressed once in each of these places: same requests, same status codes 1 to 4, same dismissal-before-callback ordering, same date format.

The run method does its work in two network round trips, and each one is written out in full. For the first, it builds an HttpGet, declares an InputStream, a BufferedReader and a String, then in a try block executes the request, takes the entity content, wraps it in a reader, appends every line to the string and closes the reader. The second request repeats that shape line for line with different variable names. It uses get2, response2Stream, in2 and secondResponse, and goes through getEntity().getContent() in one expression instead of via a named HttpEntity. The only real differences are which HttpGet is sent and which status the catch reports.

The stream and reader variables declared before each try, response1Stream, r, response2Stream and in2, are never read after their try block. They exist only because the loop was copied with its scaffolding, and the strings are initialised to null and then immediately to "" inside the try. All of that is noise around one operation: send this GET on this client and hand back the body with lines joined.

The second duplication is on the exit paths. Five times run says dismissDialog(), then callback.onStatus with 1, 1, 2, 3 or 4, and the four failing paths return. The order matters. The comment before the success call explains that posting the dismissal first queues it ahead of anything the callback itself posts to the same handler. That guarantee is currently restated by convention at each exit, and one exit written with the two calls swapped would quietly break it. I want that pairing to exist once, with the ordering comment attached to it.

The third is smaller but the most fragile. The pattern "dd MMM yyyy HH:mm:ss" is written once in toEpochMillis and once for the dateFormat in run. fromDate is formatted with the second and parsed back with the first. If someone edits one literal and not the other, the parse fails and toEpochMillis returns an empty string. The request then goes out with an empty fromTime and nothing complains. A single constant used by both makes the coupling explicit.

For the fetch I will add a private static helper that takes the HttpClient and an already constructed HttpGet, executes it, reads the entity content line by line into a string starting from "", closes the reader and returns the string. It declares throws Exception, so each call site keeps its own catch and maps the failure to its own status. I considered passing a URL string and building the HttpGet inside the helper. That looks tidier, but new HttpGet with a malformed URI throws IllegalArgumentException. Today that construction sits outside the try for both requests, so such an exception is not turned into status 1 or 2. Moving construction into the helper would move it inside the try and change which failures get reported. Passing the request keeps get1 and get2 built exactly where they are now.

I am also keeping the reader's close where it is, after a successful loop, not in a finally. Closing in a finally would be tidier resource handling, but it changes what happens on a failed read and could mask the original exception with one from close. That is a separate decision from removing the copy. The comment about lines being joined without separators being harmless for JSON moves onto the helper, because that is now where the joining happens.

For the exits I will add a private finish(int status) that calls dismissDialog() and then callback.onStatus(status), in that order. The ordering comment from the success path moves into its doc comment. Every exit in run becomes finish(n) followed by return where there was one, and the last line becomes finish(4). dismissDialog itself stays as it is, because its doc comment about touching dialog only on the handler's thread still describes it correctly.

For the date pattern I will add a private static final String DATE_PATTERN holding the same literal. toEpochMillis and run both construct their SimpleDateFormat from it. The toEpochMillis doc currently says it parses "in the pattern run formats with". That stays true, but I will reword it to name the shared constant so the reason the round trip matches is visible where the parse happens.

Walking an example through both versions: suppose the first reply body arrives as two lines, [{"nonce": and "a1b2"}]. The current loop starts response at "" and produces [{"nonce":"a1b2"}]. The helper starts its body at "" and appends the same two lines in the same order, giving the identical string. JSONArray then yields nonce a1b2 in both cases. md5Of, secondURL and the second fetch follow unchanged. If the server then answers with a body whose statusCode is nonzero, parseItems returns false. The current code posts a DismissDialogTask and calls onStatus(3); the new code calls finish(3), which does exactly those two things in that order.

A second case: the billing host refuses the first connection. client1.execute throws inside the helper, the exception reaches the first catch in run, printStackTrace runs, and finish(1) posts the dismissal and reports 1 before returning. This is the same sequence as today. A date example: at some moment the calendar is moved back twelve months and formatted with DATE_PATTERN into, say, 05 Mar 2023 14:07:09 in an English locale. toEpochMillis parses that with a formatter built from the same constant and returns the epoch milliseconds with the sub-second part at zero, exactly as the two identical literals do today.

Some edge behaviour stays deliberately as it is. client1.getConnectionManager().shutdown() is still called only after the second request succeeds, so the failure paths for status 1 and 2 still skip it. The "// server response" note stays on the first call. The comment about reusing the same client and its 10-second timeouts stays on the second call. The nonce parse keeps its own JSONException catch with status 1, and response is definitely assigned because the only path past the try is the successful one. The imports stay correct: HttpGet, HttpResponse, HttpEntity, InputStream, BufferedReader and InputStreamReader are all still used, now inside the helper. The date fields year, month, day and today, which are never read, and now, which is only logged, are left alone; they are not part of this change.

Callers are unaffected. RechargeMainActivity constructs the task with the same seven arguments and runs it on a new Thread. ShowDialogRunnable and ShowDialogTask take the task instance exactly as before, and no non-private member changes name or signature. The URLs, query parameters and hash sent to the billing server are byte-for-byte the same, so nothing the server relies on moves.

A test for this should pin down three things with a stub HTTP client or a local server. First, a multi-line first reply and a multi-line second reply are joined without separators and produce the same items as today. Second, each failure point yields exactly one onStatus call with 1, 2 or 3, preceded by a DismissDialogTask posted to the handler. Third, a successful run posts the dismissal before calling onStatus(4). A small check that toEpochMillis of a freshly formatted date returns a non-empty string guards the shared pattern.

@@ -64,6 +64,9 @@
 
     private String today;
 
+    /** The one pattern run formats dates with and toEpochMillis parses them back with. */
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+
     public RechargeHistoryTask(Context context, Handler handler, int type, String user, String password, ArrayList<RechargeItem> items, StatusCallback callback) {
         this.items = items;
         this.callback = callback;
@@ -78,13 +81,13 @@
     }
 
     /**
-     * Parses a date in the pattern run formats with and returns its epoch milliseconds as a
-     * decimal string, or an empty string if parsing fails. Both sides use the default locale for
-     * month names, so the round trip matches. The pattern stops at seconds, so milliseconds are
-     * lost: a moment ending in 123 ms comes back ending in 000.
+     * Parses a date in DATE_PATTERN, the pattern run formats with, and returns its epoch
+     * milliseconds as a decimal string, or an empty string if parsing fails. Both sides use the
+     * default locale for month names, so the round trip matches. The pattern stops at seconds, so
+     * milliseconds are lost: a moment ending in 123 ms comes back ending in 000.
      */
     private static String toEpochMillis(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date = df.parse(dateString);
             Calendar cal = Calendar.getInstance();
@@ -104,7 +107,7 @@
         Log.d("ReportThread", "setFromAndToTimeDate: " + System.currentTimeMillis());
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = c.getTime();
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
@@ -140,26 +143,12 @@
                 "api/rechargeHistoryAPINew.jsp?user=" + user;
         HttpClient client1 = new DefaultHttpClient(httpParameters);
         HttpGet get1 = new HttpGet(firstUrl);
-        InputStream response1Stream = null;
-        BufferedReader r = null;
-        String response = null;
-        try {
-            response = "";
-            HttpResponse response1 = client1.execute(get1);   // server response
-            HttpEntity entity = response1.getEntity();
-            response1Stream = entity.getContent();
-            // Lines are joined without separators, which is harmless for JSON because newlines
-            // there are only whitespace.
-            r = new BufferedReader(new InputStreamReader(response1Stream));
-            String line;
-            while ((line = r.readLine()) != null) {
-                response += line;
-            }
-            r.close();
+        String response;
+        try {
+            response = readBody(client1, get1);   // server response
         } catch (Exception e) {
             e.printStackTrace();
-            dismissDialog();
-            callback.onStatus(1);
+            finish(1);
             return;
         }
         String nonce = "";
@@ -171,8 +160,7 @@
             nonce = jsonObject.getString("nonce");
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissDialog();
-            callback.onStatus(1);
+            finish(1);
             return;
         }
 
@@ -192,26 +180,15 @@
         Log.e("Thread :109", "second url is " + secondURL);
 
         HttpGet get2 = new HttpGet(secondURL);
-        InputStream response2Stream = null;
-        BufferedReader in2 = null;
-        String secondResponse = null;
-        try {
-            secondResponse = "";
+        String secondResponse;
+        try {
             // Reuses the same client, and with it the same 10-second timeouts, for the hashed
             // request.
-            HttpResponse response2 = client1.execute(get2);
-            response2Stream = response2.getEntity().getContent();
-            in2 = new BufferedReader(new InputStreamReader(response2Stream));
-            String line = "";
-            while ((line = in2.readLine()) != null) {
-                secondResponse += line;
-            }
-            in2.close();
+            secondResponse = readBody(client1, get2);
         } catch (Exception e) {
             // A failure of the second request is reported as status 2.
             e.printStackTrace();
-            dismissDialog();
-            callback.onStatus(2);
+            finish(2);
             return;
         }
         client1.getConnectionManager().shutdown();
@@ -219,14 +196,10 @@
         // parseItems appends to the caller's list. A nonzero server statusCode or malformed JSON
         // gives status 3, but items parsed before a JSON error stay in the list.
         if (!RechargeItem.parseItems(secondResponse, items)) {
-            dismissDialog();
-            callback.onStatus(3);
-            return;
-        }
-        // The dismissal is posted before the callback runs, so it is queued ahead of anything the
-        // callback posts to the same handler.
-        dismissDialog();
-        callback.onStatus(4);
+            finish(3);
+            return;
+        }
+        finish(4);
     }
 
     /**
@@ -261,4 +234,32 @@
     private void dismissDialog() {
         handler.post(new DismissDialogTask(this));
     }
+
+    /**
+     * Posts the dismissal and then reports status. The dismissal is posted before the callback
+     * runs, so it is queued ahead of anything the callback posts to the same handler.
+     */
+    private void finish(int status) {
+        dismissDialog();
+        callback.onStatus(status);
+    }
+
+    /**
+     * Executes get on client and returns the whole body. Lines are joined without separators,
+     * which is harmless for JSON because newlines there are only whitespace. Any failure to
+     * connect or read is thrown, and the caller maps it to its own status.
+     */
+    private static String readBody(HttpClient client, HttpGet get) throws Exception {
+        HttpResponse httpResponse = client.execute(get);
+        HttpEntity entity = httpResponse.getEntity();
+        InputStream stream = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String body = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body += line;
+        }
+        reader.close();
+        return body;
+    }
 }
